Removing training or competition entry rows by id only works when every id belongs to the same ledger record. If the ids come from rows of several ledger records, only one record is cleaned and recomputed, and the rows of the others silently stay. Both removal methods should strip the given rows from every record that holds them and recompute each of those records.

Today `deleteTrainEntityById` and `deleteCompeteEntityById` load the ledger with `hrBaseServiceHelper.queryOne`, filtered on `trainentity.id` or `competeentity.id` being in the id list. That gives back a single record. The entries of that record are filtered with `removeIf`, the totals are rebuilt with `computeTrain` or `computeComp`, and `updateOne` writes it. Any other record that also owns some of the ids is never loaded. Its rows survive, and its counters keep counting them. The in-code comment already admits this limit. A caller that gathers selected entry rows from a list spanning several people therefore gets `true` back while part of the work was never done.

The wanted behaviour is to treat the id list as a set of rows that may belong to any number of ledger records. The file already shows how to load several records: `update` calls `query(selector, filters)` on a helper and gets a `DynamicObject[]`, then writes them all back with `update(records)`. I use the same pair on `hrBaseServiceHelper`. I loop over the loaded records and run `removeIf` plus the compute call on each one. Then I save them in one batch instead of calling `updateOne` per record. I considered calling `queryOne` repeatedly until nothing matches. That is fragile, costs one round trip per record, and depends on the removal being visible to the next query. A single query with the same filter is simpler and keeps the selector strings unchanged.

The empty check moves from `HRObjectUtils.isEmpty(ledger)` to `HRArrayUtils.isEmpty(ledgers)`. `HRArrayUtils` is already used for `Object[]` in `delete`. The early return for an empty id list stays, and so does the `false` result when nothing matches. The return value becomes `true` when at least one record held one of the ids, the same meaning as before for the single-record case. An existing check expects `true` for two entry ids of one prepared ledger and `false` for `-1`. Both still hold, because the query returns that one record in the first case and an empty array in the second. The comments above the query and in the header talk about "the loaded record", so they have to be reworded to match.

For example, take ids `[11, 21]`, where record A has train entries 10 and 11 and record B has entries 20 and 21. Today `queryOne` returns one of them, say A. Entry 11 goes, A is recomputed and saved, and B still has 20 and 21 with its old totals. After the change both A and B are loaded. A keeps 10 and B keeps 20, both are recomputed, and both are saved together. With ids `[11, 12]` on a record holding 10, 11 and 12, the result is the same as before: only 10 remains.

A test should prepare two ledger records, pass ids drawn from both, and assert that each record lost exactly its listed entries and that the totals from `computeTrain` or `computeComp` reflect the remaining rows. A companion case should pass ids that are all from one record and confirm the other record is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the soehrr_gzreport ledger through one static helper; delete and update work on
  * the entity their caller names. Two removal methods take the ids of training or competition entry
- * rows, strip those rows from the loaded record, run GZReportComputeService on the record and
- * write it back. update copies the fill task's exeunit
+ * rows, strip those rows from every loaded record that holds them, run GZReportComputeService on
+ * each such record and write them back. update copies the fill task's exeunit
  * and a report classification onto every record of the task. When the task's fast-fill status is
  * "D", update also flags the task as modified after fill. The remaining methods create, save and
  * delete records.
@@ -53,20 +53,22 @@
                 + "trainentity.trainclass,"
                 + "trainentity.trainchannel,"
                 + "trainentity.abroadtrain";
-        // queryOne loads a single ledger record, so only the ids that belong to that record's
-        // entries are removed.
-        DynamicObject ledger = hrBaseServiceHelper.queryOne(strSelect, new QFilter("trainentity.id", "in", ids).toArray());
-        if (HRObjectUtils.isEmpty(ledger)) {
+        // query loads every ledger record that holds at least one of the ids, so ids spread over
+        // several records are all removed.
+        DynamicObject[] ledgers = hrBaseServiceHelper.query(strSelect, new QFilter("trainentity.id", "in", ids).toArray());
+        if (HRArrayUtils.isEmpty(ledgers)) {
             return false;
         }
-        DynamicObjectCollection trainEntity = ledger.getDynamicObjectCollection("trainentity");
-        // Example: if ids are [11, 12] and the record has entries 10, 11 and 12, only entry 10
-        // remains. computeTrain then runs on the trimmed record before updateOne, so whatever it
-        // sets is saved together with the removal. Returns false when no record holds any of the
-        // ids.
-        trainEntity.removeIf(train -> ids.contains(train.getLong("id")));
-        GZReportComputeService.computeTrain(ledger);
-        hrBaseServiceHelper.updateOne(ledger);
+        for (DynamicObject ledger : ledgers) {
+            DynamicObjectCollection trainEntity = ledger.getDynamicObjectCollection("trainentity");
+            // Example: if ids are [11, 21], record A has entries 10 and 11 and record B has 20 and
+            // 21, A keeps 10 and B keeps 20. computeTrain then runs on each trimmed record before
+            // the update, so whatever it sets is saved together with the removal. Returns false
+            // when no record holds any of the ids.
+            trainEntity.removeIf(train -> ids.contains(train.getLong("id")));
+            GZReportComputeService.computeTrain(ledger);
+        }
+        hrBaseServiceHelper.update(ledgers);
         return true;
     }
 
@@ -91,14 +93,16 @@
                 + "competeentity.competecategory,"
                 + "competeentity.competeaward";
         // Same flow as deleteTrainEntityById, applied to competition entries and computeComp.
-        DynamicObject ledger = hrBaseServiceHelper.queryOne(strSelect, new QFilter("competeentity.id", "in", ids).toArray());
-        if (HRObjectUtils.isEmpty(ledger)) {
+        DynamicObject[] ledgers = hrBaseServiceHelper.query(strSelect, new QFilter("competeentity.id", "in", ids).toArray());
+        if (HRArrayUtils.isEmpty(ledgers)) {
             return false;
         }
-        DynamicObjectCollection competeEntity = ledger.getDynamicObjectCollection("competeentity");
-        competeEntity.removeIf(compete -> ids.contains(compete.getLong("id")));
-        GZReportComputeService.computeComp(ledger);
-        hrBaseServiceHelper.updateOne(ledger);
+        for (DynamicObject ledger : ledgers) {
+            DynamicObjectCollection competeEntity = ledger.getDynamicObjectCollection("competeentity");
+            competeEntity.removeIf(compete -> ids.contains(compete.getLong("id")));
+            GZReportComputeService.computeComp(ledger);
+        }
+        hrBaseServiceHelper.update(ledgers);
         return true;
     }
 
